In the user entity conversions, the benefits part spells out the same rules several times. The default for a missing mobile restriction is written four times on read, the matching copy is written four times on write, and the category mapping exists twice, with a comment asking maintainers to change both together. The two benefit lists are also forced into mutable lists by a cast. Please state each of these rules once and make the lists mutable without a cast, so that a later field change cannot leave one copy behind. Converted values must stay exactly as they are today.

The benefits conversion is where this code repeats itself most. fromEmbeddedConfiguration builds a BenefitsConfigurationData from four restrictions, and for each one it writes the same null check, the same ConfigurationData construction and the same fallback. The four branches differ only in the property they read: allowMobileRegistration, allowMobileCreditAuthentication, allowMobileCreditReportPull and allowMobileCreditScorePull.

The write side has the same shape. toEmbeddedConfiguration builds an EmbeddedMobileRestriction from access, type and value in four separate let blocks. Category mapping is duplicated as well: toEmbeddedBenefits constructs EmbeddedBenefitsCategory inline, while toEmbeddedBenefitsCategory does it for a bare list. The comment on the latter admits that both must change together.

Nothing is converted wrongly today, so this is a maintenance problem and not a wrong result. The risk lies in the next field change. If someone alters how a null type is read and misses one of the four branches, one permission behaves differently from the other three, and the compiler does not complain. The category mapping has a similar trap, because a reordering of positional arguments done in only one of the two places can still compile when the swapped arguments have compatible types.

For the read side I want one private extension on a nullable EmbeddedMobileRestriction that returns a ConfigurationData. Making the receiver nullable matters, because it lets the fallback for a missing restriction live in the same function as the handling of a present one. With a non-null receiver, each of the four call sites would still need its own elvis branch, and the default would still be written four times.

I keep the structure of the existing branch inside that function: a safe let for the present case, then an elvis with the default object. I could shorten it to a single constructor call with something like this?.access ?: false, but that merges two cases. If access is declared nullable, a present restriction with a null access would start to read as false, whereas today it is passed through. I would have to check the declaration to rule that out, and keeping the two cases separate makes the question irrelevant.

As an example, take a stored configuration whose allowMobileCreditScorePull is null and whose allowMobileRegistration is EmbeddedMobileRestriction(true, null, null). The present lines give ConfigurationData(access = false, type = "", value = null) for the first and ConfigurationData(access = true, type = "", value = null) for the second. With the shared function, the null receiver falls through to the same default, and the present restriction keeps access true while its null type becomes "". Both results are identical to today's.

For the write side, a small extension on ConfigurationData replaces the four let blocks. Its receiver can be non-null, because the present code calls let without a safe call and reads it.access directly, which only compiles for a non-null property. A ConfigurationData(true, "", null) becomes an EmbeddedMobileRestriction with exactly those three values, before and after. I leave the arguments positional, in the order access, type, value, since that is the order used today, and I have not confirmed the constructor's parameter names.

The category duplication needs no new function, because toEmbeddedBenefitsCategory already takes a list of BenefitsCategoryData and returns a list of EmbeddedBenefitsCategory. toEmbeddedBenefits can simply pass its categories to it. MutableUserStore calls that function to convert a list of categories, and toUserEntity to convert a whole user, so after this both store paths build a category through the same constructor call. The signature stays public and unchanged, so that caller is unaffected.

Advertisements stay inline in toEmbeddedBenefits. Each direction constructs them once, so pulling them into a helper would add indirection without removing a second copy. The same holds for building BenefitsCategoryData on read, which toBenefitsData does once.

The lists in toBenefitsData have a different weakness. The code maps a nullable list, falls back to mutableListOf(), and casts the result to MutableList. Since map is declared to return a read-only List, the cast only succeeds because the standard library happens to return an ArrayList underneath. The type system does not promise that, and the cast hides it.

I would rather write orEmpty(), then map, then toMutableList(). A null column becomes an empty list, which maps to an empty list and then becomes a fresh mutable one. With packageAdvertisements null, both versions give an empty mutable list; with one stored item, both give a mutable list holding one PackageAdvertisementsData with the same title and message. The price is one extra copy of each list per conversion, which is negligible next to reading the row. mapTo with an explicit destination would avoid the copy, but it reads less plainly here.

Several comments become false and have to move with the code. The one on toEmbeddedBenefitsCategory should no longer ask for two places to change together, and the one on toEmbeddedBenefits should say that it delegates categories. The description of the missing-restriction default belongs on the new read helper, and the remark about let on the write side has nothing left to describe. The header gets a short statement of where the shared rules live, because it already explains how the conversions are divided up.

Both new helpers stay private, since only the configuration conversions need them. Nothing changes in what is stored: the same embedded types are built with the same values, so existing rows read as before and new rows are written as before. I also leave the names fromEmbeddedConfiguration and toEmbeddedConfiguration alone, as renaming them would not serve this purpose.

Tests should go through toUserData and toUserEntity, because the helpers are private. On read, I would give each of the four restrictions distinct values, so that a property wired to the wrong field fails, and then set each one to null in turn and expect access false, an empty type and a null value. A present restriction with a null type pins down the other default. For the lists, a null column should yield an empty list that accepts an added element. On write, the categories inside the result of toUserEntity should equal what toEmbeddedBenefitsCategory returns for the same list.

@@ -3,6 +3,8 @@
  * domain model, in both directions. Reading with toUserData fills most missing strings with "" and
  * missing booleans with false, so callers get non-null values. Writing with toUserEntity copies
  * values as they are. Each top-level conversion hands one embedded group to one private extension.
+ * Within the benefits group, all mobile restrictions share one conversion per direction, and stored
+ * categories are always built by toEmbeddedBenefitsCategory.
  * UserStore uses toUserData as the map step of its queries.
  */
 package com.galrevia.banking.persistence.database.user
@@ -83,10 +85,12 @@
     private fun EmbeddedBenefits.toBenefitsData() = BenefitsData(
       packageId = this.packageId,
       packageName = this.packageName,
-      packageAdvertisements = (this.packageAdvertisements?.map { PackageAdvertisementsData(it.title, it.message) }
-        ?: mutableListOf()) as MutableList<PackageAdvertisementsData>,
-      categories = (this.categories?.map { BenefitsCategoryData(it.name, it.categoryUrn, it.requiresActivation, it.isActivated, it.alertCount, it.overlayText) }
-        ?: mutableListOf()) as MutableList<BenefitsCategoryData>,
+      packageAdvertisements = this.packageAdvertisements.orEmpty()
+        .map { PackageAdvertisementsData(it.title, it.message) }
+        .toMutableList(),
+      categories = this.categories.orEmpty()
+        .map { BenefitsCategoryData(it.name, it.categoryUrn, it.requiresActivation, it.isActivated, it.alertCount, it.overlayText) }
+        .toMutableList(),
       configuration = this.configuration?.fromEmbeddedConfiguration()
     )
 
@@ -153,9 +157,9 @@
     )
 
     /**
-     * Lists are mapped item by item with positional constructor arguments, so the field order must
-     * match EmbeddedPackageAdvertisements and EmbeddedBenefitsCategory; an empty list maps to an
-     * empty list.
+     * Advertisements are mapped item by item with positional constructor arguments, so the field
+     * order must match EmbeddedPackageAdvertisements. Categories are handed to
+     * toEmbeddedBenefitsCategory. An empty list maps to an empty list.
      */
     private fun BenefitsData.toEmbeddedBenefits() = EmbeddedBenefits(
       packageId = this.packageId,
@@ -164,77 +168,55 @@
         EmbeddedPackageAdvertisements(it.title,
                                       it.message)
       },
-      categories = this.categories.map {
-        EmbeddedBenefitsCategory(
-          it.name, it.categoryUrn, it.requiresActivation, it.isActivated, it.alertCount, it.overlayText
-        )
-      },
+      categories = toEmbeddedBenefitsCategory(this.categories),
       configuration = this.configuration?.toEmbeddedConfiguration()
     )
 
     /**
-     * Each of the four restrictions is copied into a new EmbeddedMobileRestriction of access, type
-     * and value; let only names the source object as it.
+     * Copies one restriction without defaults. The constructor arguments are positional, so their
+     * order must match EmbeddedMobileRestriction.
+     */
+    private fun ConfigurationData.toEmbeddedMobileRestriction() =
+      EmbeddedMobileRestriction(this.access, this.type, this.value)
+
+    /**
+     * Each of the four restrictions is copied by toEmbeddedMobileRestriction.
      */
     private fun BenefitsConfigurationData.toEmbeddedConfiguration() = EmbeddedBenefitsConfiguration(
-      allowMobileRegistration = this.allowMobileRegistration.let { EmbeddedMobileRestriction(it.access, it.type, it.value) },
-      allowMobileCreditAuthentication = this.allowMobileCreditAuthentication.let { EmbeddedMobileRestriction(it.access, it.type, it.value) },
-      allowMobileCreditReportPull = this.allowMobileCreditReportPull.let { EmbeddedMobileRestriction(it.access, it.type, it.value) },
-      allowMobileCreditScorePull = this.allowMobileCreditScorePull.let { EmbeddedMobileRestriction(it.access, it.type, it.value) }
-    )
-
-    /**
-     * Reverses toEmbeddedConfiguration and adds defaults. A missing restriction becomes
+      allowMobileRegistration = this.allowMobileRegistration.toEmbeddedMobileRestriction(),
+      allowMobileCreditAuthentication = this.allowMobileCreditAuthentication.toEmbeddedMobileRestriction(),
+      allowMobileCreditReportPull = this.allowMobileCreditReportPull.toEmbeddedMobileRestriction(),
+      allowMobileCreditScorePull = this.allowMobileCreditScorePull.toEmbeddedMobileRestriction()
+    )
+
+    /**
+     * Reverses toEmbeddedMobileRestriction and adds defaults. A missing restriction becomes
      * ConfigurationData(access = false, type = "", value = null), so an absent
      * allowMobileCreditScorePull reads as no access. A present one keeps its access and value, and
      * only a null type turns into "".
      */
+    private fun EmbeddedMobileRestriction?.toConfigurationData() = this?.let {
+      ConfigurationData(
+        access = it.access,
+        type = it.type ?: "",
+        value = it.value
+      )
+    } ?: ConfigurationData(
+      access = false,
+      type = "",
+      value = null
+    )
+
+    /**
+     * Reverses toEmbeddedConfiguration; toConfigurationData supplies the defaults for all four
+     * restrictions.
+     */
     private fun EmbeddedBenefitsConfiguration.fromEmbeddedConfiguration() =
       BenefitsConfigurationData(
-        allowMobileRegistration = this.allowMobileRegistration?.let {
-          ConfigurationData(
-            access = it.access,
-            type = it.type ?: "",
-            value = it.value
-          )
-        } ?: ConfigurationData(
-          access = false,
-          type = "",
-          value = null
-        ),
-        allowMobileCreditAuthentication = this.allowMobileCreditAuthentication?.let {
-          ConfigurationData(
-            access = it.access,
-            type = it.type ?: "",
-            value = it.value
-          )
-        } ?: ConfigurationData(
-          access = false,
-          type = "",
-          value = null
-        ),
-        allowMobileCreditReportPull = this.allowMobileCreditReportPull?.let {
-          ConfigurationData(
-            access = it.access,
-            type = it.type ?: "",
-            value = it.value
-          )
-        } ?: ConfigurationData(
-          access = false,
-          type = "",
-          value = null
-        ),
-        allowMobileCreditScorePull = this.allowMobileCreditScorePull?.let {
-          ConfigurationData(
-            access = it.access,
-            type = it.type ?: "",
-            value = it.value
-          )
-        } ?: ConfigurationData(
-          access = false,
-          type = "",
-          value = null
-        )
+        allowMobileRegistration = this.allowMobileRegistration.toConfigurationData(),
+        allowMobileCreditAuthentication = this.allowMobileCreditAuthentication.toConfigurationData(),
+        allowMobileCreditReportPull = this.allowMobileCreditReportPull.toConfigurationData(),
+        allowMobileCreditScorePull = this.allowMobileCreditScorePull.toConfigurationData()
       )
 
     /**
@@ -255,8 +237,8 @@
     )
 
     /**
-     * Produces the same category mapping as toEmbeddedBenefits for a bare list, so both must
-     * change together if the category fields change.
+     * The only place that builds stored categories; toEmbeddedBenefits uses it too. The constructor
+     * arguments are positional, so their order must match EmbeddedBenefitsCategory.
      */
     fun toEmbeddedBenefitsCategory(categoriesData: List<BenefitsCategoryData>): List<EmbeddedBenefitsCategory> = categoriesData.map {
       EmbeddedBenefitsCategory(
